The balance payment status is kept only as the raw server code. What "2" and "-1" mean is written only in a comment, so every checkout screen has to compare the string itself to know whether the user has a balance account. The bean should answer that question directly, so screens stop decoding the code themselves.

The bean stores `balance_payment_status` exactly as the server sends it. The only record of its meaning is the trailing comment: status 2 means the user has a balance account, and status -1 means there is none. Nothing in the bean reads that code except `toString`, which prints it. The second-kill checkout screen copies it into its own `balancePaymentStatus`, and each screen probably repeats its own string comparison. That comparison is easy to get wrong. Comparing with `==`, or against the number 2, or calling equals on the possibly-null field all silently give the wrong answer, or crash before the field is set.

I want the bean itself to say whether a balance account exists, with the "2" code defined in one place next to the field. I considered changing the field to an int. That would break the handler that fills it from a JSON string and the screen that copies it into a String, and an unset status would read as 0, as `isconfirm` does. So the field and its name stay as they are. I add a constant for the "has account" code and a boolean query.

The query calls equals on the constant, not on the field, so a bean whose status was never assigned answers false rather than throwing. With the status unset (null), the current code leaves each caller to deal with null, and the query returns false. With "2", the query returns true. With "-1", it returns false, and so does any unexpected code, so only the documented account code counts. I deliberately do not trim or parse the value. A padded " 2" returns false, matching the strict meaning in the comment.

The constant is static, so it is not an instance field and `toString` stays exactly as it prints today. Existing callers that read the raw field keep getting the same string. A test should check null, "2" and "-1", and check that `toString` output is unchanged.

@@ -47,6 +47,10 @@
 	public String invoice_titles;
 	public String invoice_customers;
 	public String is_virtual_product;
+	/**
+	 * Value of balance_payment_status meaning the user has a balance account.
+	 */
+	public static final String BALANCE_STATUS_HAS_ACCOUNT = "2";
 	public String balance_payment_status;// 余额支付状态，status = 2 有账户，status =
 											// -1，无
 	public String user_security_url;
@@ -58,6 +62,14 @@
 	public String avaliable_point;// 可用积分
 	public String point_offset_amount;// 使用积分
 	public String notice;//提示
+
+	/**
+	 * Tells whether balance_payment_status reports an existing balance account.
+	 * Returns false while the status is unset, for -1 and for any other code.
+	 */
+	public boolean hasBalanceAccount() {
+		return BALANCE_STATUS_HAS_ACCOUNT.equals(balance_payment_status);
+	}
 
 	@Override
 	public String toString() {
